Callers have no proper way to attach their own key/value strings to the data that `buildStringData` produces. The only route is to reach into the live map returned by `getStringMap()` or `stringValuesOf` and mutate it without any lock. Meanwhile `buildStringData` may read that map on another thread. There is also no clean way to drop one value or all of them.

I want a small supported way to set, bulk-set, remove and clear these string values, and to read a stable copy. A null value should mean "remove". Empty keys should be rejected. Serialization must not race with updates.

Today the string values live in the public `stringValues` HashMap. The only accessors are the synchronized `getStringMap()` and the static `stringValuesOf(sender)`, and both hand out the live map itself. The `synchronized` keyword on `getStringMap()` guards only the act of returning the reference. Whatever the caller does with the map afterwards is unguarded.

`buildStringData` copies `getStringMap().keySet()` into a new `HashSet`. It then calls `getStringMap().get(key)` for each key and puts the pair into a `JSONObject`, which is wrapped under a single encoded key. The copy is made outside any lock, so a write from another thread during the copy can throw a `ConcurrentModificationException` or produce a torn view. A key removed between the copy and the `get` simply yields null.

Nothing in this class ever writes to `stringValues`. So the feature that `buildStringData` serializes has no supported input. Anyone who wants to attach a value must mutate the raw map from outside, with none of the rules that the values need.

What I want is a small API on the sender itself, guarded by the same monitor as `getStringMap()`:
- `putStringValue(key, value)` stores a value, or removes it when the value is null. It returns false for a null or empty key.
- `putStringValues(map)` applies a whole map through the same rule.
- `removeStringValue(key)` reports whether anything was removed.
- `clearStringValues()` empties the map.
- `copyStringValues()` returns an unmodifiable snapshot taken under the lock.

Because all of these are `synchronized` on the instance, they serialize with each other and with `getStringMap()`.

Letting null mean "remove" is not arbitrary. It matches what the serializer already does. `JSONObject.put(name, null)` removes the name, so a null value stored in the map never appeared in the output anyway. Making null remove the entry keeps the map and the JSON in agreement, instead of holding entries that silently vanish.

`buildStringData` then iterates `copyStringValues().entrySet()` in place of the `HashSet` of keys plus a second lookup. The snapshot is taken in one synchronized step, so each key is paired with the value it had at that moment. An update racing with serialization can no longer break the loop. The output shape does not change: the same root object, the same wrapping key, and the same catch with the same notice. `HashSet` stays imported because `mapToJson` still uses it. `Collections` becomes a new import for the unmodifiable wrapper.

I considered a different approach: make `getStringMap()` return a synchronized or concurrent map, or swap the field's type. That would change what `stringValuesOf` hands to other code. Other classes may rely on getting the actual mutable `HashMap` back, so I leave the field, `getStringMap()` and `stringValuesOf` exactly as they are. The new methods are additive. Code that still mutates the raw map behaves as it does today, and only the new paths gain the guarantees.

The class already exposes static helpers for collaborators, such as `isLoaded(sender, unitName)`, which delegates to `hasAdapter`. Following that pattern, I add a static `setStringValue(sender, key, value)` that delegates to `putStringValue`. Task classes can then use it the same way they use `loggerOf` or `createConnector`. I give it a different name from the instance method so the two overloads are not confusing at a call site.

Some edge cases need a decision:
- An empty key is refused rather than stored. A JSON member named "" is legal but almost certainly a mistake.
- `putStringValues(null)` is a no-op.
- Inside `putStringValues`, each entry goes through `putStringValue`. A null value in the bulk map therefore removes that key, and an empty key inside it is skipped without aborting the rest.
- `removeStringValue(null)` returns false without touching the map.
- `removeStringValue` returns true only when a non-null value was actually present. Since the new put never stores nulls, that matches "was present".

I add a short comment on the `stringValues` field. It says the map feeds `buildStringData` and should be changed through the synchronized methods. It adds nothing false about how the existing accessors behave.

Two examples show the difference. Suppose a caller wants to attach "tier" with value "gold":
- Today it must call `stringValuesOf(sender).put("tier", "gold")` on whatever thread it is on. If that coincides with `buildStringData` copying the key set, the copy may throw, and the throw is not a `JSONException`, so the existing catch does not handle it.
- With the new API, `sender.putStringValue("tier", "gold")` returns true. A later `buildStringData()` yields a root object containing "tier": "gold" under the same wrapping key as before.

Now suppose the caller calls `sender.putStringValue("tier", null)`:
- The entry is removed, and the next `buildStringData()` yields an empty root object.
- Under the present lines, a null stored directly in the map also produces no member in the JSON, but the entry lingers in the map. So the visible output is unchanged, and the map now agrees with it.

A test should pin down the following:
- `putStringValue` with a non-empty key and value makes the pair appear in the root object built by `buildStringData`.
- A null value removes a previously stored key.
- A null or empty key returns false and leaves the map untouched.
- `putStringValues` applies each entry, with nulls removing.
- `removeStringValue` returns true once and false on the second call.
- `clearStringValues` empties the output.
- `copyStringValues` returns a map that throws `UnsupportedOperationException` on `put`, and that later writes to the sender do not change.

A concurrency test could hammer `putStringValue` from one thread while calling `buildStringData` in a loop on another, and expect no exception. It should also check that each emitted value is one that was actually written for its key.

Nothing about the wire format moves. The same wrapping key is used and values stay strings, so whatever probably consumes `buildStringData` on the reporting side sees the same shape. `getStringMap()`, `stringValuesOf` and every other public member keep their signatures and behaviour, so existing collaborators compile and get what they get today.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,8 @@
     public List<ProviderInterface> adUnits = new ArrayList<>();
 
     public Map<String, JSONObject> responses = new HashMap<>();
+    // Custom values serialized by buildStringData; change them through the synchronized
+    // putStringValue / removeStringValue / clearStringValues methods
     public Map<String, String> stringValues = new HashMap<>();
 
     public ObjectInvoker settings = new ObjectInvoker();
@@ -101,6 +104,10 @@
         return sender.getStringMap();
     }
 
+    public static boolean setStringValue(EventSender sender, String key, String value) {
+        return sender.putStringValue(key, value);
+    }
+
     public static List<AdConnector> connectorsOf(EventSender sender) {
         return sender.getConnectorList();
     }
@@ -117,8 +124,9 @@
         JSONObject data = new JSONObject();
         JSONObject root = new JSONObject();
         try {
-            for (String key : new HashSet<>(getStringMap().keySet())) {
-                root.put(key, getStringMap().get(key));
+            Map<String, String> snapshot = copyStringValues();
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                root.put(entry.getKey(), entry.getValue());
             }
             data.put(decodeChars(4, 0, (char) 43305).intern(), root);
         } catch (JSONException e) {
@@ -259,6 +267,41 @@
         return stringValues;
     }
 
+    // Stores a custom value reported with the string data; a null value removes the key
+    public final synchronized boolean putStringValue(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (value == null) {
+            stringValues.remove(key);
+        } else {
+            stringValues.put(key, value);
+        }
+        return true;
+    }
+
+    public final synchronized void putStringValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putStringValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final synchronized boolean removeStringValue(String key) {
+        return key != null && stringValues.remove(key) != null;
+    }
+
+    public final synchronized void clearStringValues() {
+        stringValues.clear();
+    }
+
+    // Returns a stable, read-only copy of the custom string values
+    public final synchronized Map<String, String> copyStringValues() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(stringValues));
+    }
+
     public final void putResponse(String unitName, JSONObject response) {
         TaskRunner.post(new LogActionTask(logger, unitName, LoggerEntry.Action.PUT));
         if (response != null) {
